On the sound settings screen, a volume test keeps going when the user leaves the app while the view stays alive, for example by pressing Home or switching to another app. A recording test is the worst case, because the Bluetooth SCO link can stay open in the background with nobody there to stop it. A running test, whether it plays the incoming clip, records, or plays the recording back, should end as soon as the screen is no longer shown. On return, the buttons should look as they do after a manual stop, and any clip recorded so far should stay playable.

The screen runs three kinds of sound test: playing the incoming clip, recording a clip over Bluetooth SCO, and playing that recording back. Today a test ends when the user presses its stop button, or when a LiveData signal for the timeout or for playback end presses that button for them. The only lifecycle hook that cleans up is `onDestroyView`, which calls `cancelJobs` and stops SCO if `groupTestOutgoingVolumeRecStop` is visible.

That hook is too late for the most common way of leaving. Pressing Home or opening another app stops the fragment but does not normally destroy its view, so `onDestroyView` does not run. The countdown does not help either. It is observed with `viewLifecycleOwner`, and LiveData delivers values only to observers whose lifecycle is at least started. While the app is in the background, a countdown value of 0 therefore never reaches the branch that ends the recording.

Take a recording whose countdown shows 3 when the user presses Home. Under the present lines the view stays alive, the 0 is held back by LiveData, and nothing in the fragment stops SCO until the user returns or the view is destroyed. With the new lines `onStop` runs, finds the record-stop group visible and presses `btnTestOutgoingVolumeRecStop`, so SCO is released at once. If the incoming clip is playing instead, `btnTestIncomingVolumeStop` is the visible one and gets pressed. If no test runs, the lookup yields null and nothing happens.

I choose `onStop` rather than `onPause`. A fragment is also paused when a dialog from another activity covers it or when another window has focus in multi-window mode, and in those cases the user can still see the screen and its stop button. `onStop` matches the point where the screen is really gone, and it is also the point from which the observers no longer receive anything. The gap left by LiveData and the new hook therefore line up.

To end the test, I press the matching stop button through `callOnClick`, which is how the timeout already does it. The alternative is to call `stopBluetoothSco` and the view model's stop functions directly from `onStop`. That would leave the visibility and enabled states of the buttons to be repeated by hand, and the two copies could drift apart. Going through the button means that the state on return is the one a manual stop produces, and a partly recorded clip is treated just as if the user had ended the recording early.

Which test is running can be read from the views, because the start handlers swap a start button for its stop control. The existing cleanup already relies on this for the recording group, and I extend the same idea to the two playback stop buttons. `isVisible` reads the view's own visibility flag, not whether the window is on screen, so it still gives the right answer inside `onStop`. Only one test can run at a time, since starting one disables the other start buttons, so a single `when` that picks the first visible control is enough.

The SCO check in `onDestroyView` then has no work left. A view that was ever started goes through `onStop` before it is destroyed, and a view that was never started cannot have had its record button pressed. By the time `onDestroyView` runs, the record-stop group is hidden and the check is false, so I drop it instead of keeping two places that claim to own the link. `cancelJobs` and the clearing of `binding` stay. The binding is still set in `onStop`, so `viewBinding` does not throw there.

A few comments have to follow. The note at the record button says that SCO is stopped in `onDestroyView`, which would become false. The comment on the countdown says that recording stops when it reaches zero, and it should say that this holds only while the view is started. The class comment should mention leaving the screen as another way in which a test ends.

One visible side effect is rotation, where the view is normally recreated. A running test now gets its normal stop first and is then followed by `cancelJobs`. What still has to be checked is that the view model's stop functions tolerate `cancelJobs` coming right after them. They probably do, since a user can already press stop and leave immediately. A signal that is delivered on return can press a stop button once more, but that can happen today as well.

A test should move the fragment from resumed to created while each of the three tests runs, and check that the matching view model stop function is called once and that the start button is visible again. For the recording case it should also check that `stopBluetoothSco` is called without the view being destroyed. A last case should stop the fragment with no test running and check that none of the stop functions is called. Pausing alone should leave a running test untouched.

@@ -6,7 +6,8 @@
  * settings and start listening. Slider moves made by the user are saved, while values loaded into
  * the sliders are not saved again. The test buttons swap visibility in pairs and disable the other
  * start buttons while one test runs, and LiveData signals for the timeout and for playback end
- * press the matching stop button.
+ * press the matching stop button. Leaving the screen presses it too, from onStop, so that no clip,
+ * recording or SCO link goes on while the user cannot see the button that ends it.
  */
 package com.talderen.smartptt.poc.screen.settings.settingssound
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Ends the sound test that is running, if any, by pressing its stop button, so SCO, the view
+     * model and the button states are left exactly as after a manual stop. The running test is
+     * recognised by its visible stop control; at most one is visible, because starting a test
+     * disables the other start buttons.
+     */
+    private fun stopRunningTest() {
+        val stopButton: View? = viewBinding.run {
+            when {
+                btnTestIncomingVolumeStop.isVisible -> btnTestIncomingVolumeStop
+                groupTestOutgoingVolumeRecStop.isVisible -> btnTestOutgoingVolumeRecStop
+                btnTestOutgoingVolumePlayStop.isVisible -> btnTestOutgoingVolumePlayStop
+                else -> null
+            }
+        }
+        stopButton?.callOnClick()
+    }
+
+    /**
      * The subcomponent is built and injected here, before onCreateView, so settingsSoundViewModel
      * is ready by the time the views are wired.
      */
@@ -109,15 +128,20 @@
         return viewBinding.root
     }
 
+    /**
+     * The timeout and playback-end signals are not delivered to a stopped view, so a test still
+     * running here would have nothing left to end it until the user returns. onPause would be too
+     * early, because the screen can still be visible while paused.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopRunningTest()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Any running test, and SCO with it, has already been stopped in onStop.
         settingsSoundViewModel.cancelJobs()
-        // The record-stop group is visible only while a recording test runs, so SCO started by the
-        // record button is stopped if the view is destroyed mid-recording; this must run before
-        // binding is cleared, because viewBinding throws after that.
-        if (viewBinding.groupTestOutgoingVolumeRecStop.isVisible) {
-            audioManager.stopBluetoothSco()
-        }
         binding = null
     }
 
@@ -176,7 +200,7 @@
             btnTestOutgoingVolumeRecStart
                 .setOnClickListener {
                     // SCO is started before recording and is stopped again by the record-stop
-                    // button, by the timeout, or in onDestroyView.
+                    // button, by the timeout, or when the screen is left, in onStop.
                     audioManager.startBluetoothSco()
                     settingsSoundViewModel.outgoingCallVolumeTestRec()
                     it.visibility = View.GONE
@@ -235,7 +259,8 @@
 
             settingsSoundViewModel.outgoingCallTestTimeoutLiveData.observe(viewLifecycleOwner) {
                 tvOutgoingVolumeRecTimeout.text = it.toString()
-                // Recording stops once the countdown reaches zero
+                // Recording stops once the countdown reaches zero. This observer is called only
+                // while the view is started; onStop ends a recording that is left running.
                 if (it == 0) {
                     // Reuses the stop button's handler, so SCO and the button states reset exactly
                     // as if the user had pressed it.
